Day cells in the habit grid can show leftovers from another day. When the habit's start date is unreadable, a reused cell keeps its old date, month label and highlight, and a missing start date crashes the grid. An unknown day value keeps the old mark, and in the light theme a formerly highlighted cell keeps its inner background. Supplying another habit leaves the highlight where the first one put it.

Cells should show only their own day: unknown values look unmarked, and without a usable start date marks appear without dates, months or highlight. Supplying a habit should re-place the highlight using the current time.

The cells are recycled, so whatever a bind does not set is inherited from the position the view showed before. The present code has several paths where something is not set, and nearly all of them are reached through data the adapter does not expect. I want each bind to decide the mark, the date, the month label and both backgrounds, whatever the habit holds.

The first gap is the mark. The chain on array[position] handles 0, 1 and 2 and then stops, and its own comment admits that any other value leaves the image the view last showed. Take a view that last showed a day with value 1, so it carries the red cross, and rebind it to a day whose value is 3. Under the present lines no branch runs and the cross stays, so the user sees a mark that belongs to a different day.

With a closing else that sets no_overlay, the same rebind gives an empty cell. I choose the empty overlay because it is what 0 already shows, and an unmarked day is the only honest reading of a value with no known meaning. Throwing would take the whole grid down for one bad entry, and borrowing the cross or the circle would claim something about the day that the data does not say.

The second gap is the start date. getView parses it inside a try, and the catch only logs. Suppose the start date is "2014-05-20", without the time part that the pattern "yyyy-MM-dd HH:mm:ss" needs. The parse throws before any date text is set, so a view that last showed 14 goes on showing 14, along with any month label and any highlight it had. Several cells can then show plausible but wrong numbers, which is worse than showing none.

Under the new lines the same input lands in the same catch, but the catch now empties the date text, takes the month label out of its wrapper and gives the cell the ordinary unselected look. The marks are set before the try, so they still appear. That seems the right compromise: the day array is usable without a start date, while a calendar day is not.

A missing start date is a separate case. SimpleDateFormat.parse with a null string throws a NullPointerException, and the catch only takes ParseException, so today that escapes from getView. I could widen the catch, but that would also swallow genuine mistakes in the binding code around it. Instead, the reading of the date goes into one private method that reports null as a ParseException with its own message. The catch keeps its type, and a missing date and a malformed one end in the same place.

The constructor needs the same protection. It passes the raw start date to SybeVoUtils.convertDateFromString and hands the result straight to getDaysBetween. What that helper does with bad text still has to be checked, but probably it yields null or something equally useless for counting days. So I first try the date with the same reader that getView uses, and only go on to the two helpers if that succeeds. Otherwise the day count becomes -1, a value no cell position can equal.

I still let convertDateFromString supply the date for the day count rather than feeding in the parsed value directly. The two may differ in how they treat the time of day, and replacing one with the other could move the highlight by a day for habits that work now. For a readable date the calculation at construction is therefore exactly the present one, including the subtraction of one.

That leads to setHabit, which today swaps the habit and nothing else. The dates in the cells follow the new habit, since getView reads its start date on every bind, but mDaysPassed still comes from the first one. If the first habit gives a day count of 10, position 9 is highlighted; after supplying a habit for which the count is 3, position 9 is still highlighted although position 2 is now today. It would be worse with the new fallback: an adapter built on an unreadable date would never gain a highlight even after receiving a good habit.

So setHabit works the count out again. A consequence is that it uses the clock at that moment, so supplying even the same habit after midnight can move the highlight on to the new day. I think that is what anyone would expect of a cell meant to mark today. I do not go further and recompute on every bind: that would be a wider change in when the highlight moves, and none of these problems requires it.

The last leftover is in the backgrounds. A highlighted cell gets shape_square_bg_white on its inner wrapper. When that view is reused for another day in the light theme, only the outer wrapper is reset to white, and the inner one keeps the shape. The dark branch sets both, so it has no such trouble. Since the fallback for a bad date needs to put a cell into its unselected state, it would inherit this hole if I simply reused the present branch.

I cannot just pick a drawable for the light theme, because the right background is whatever the layout gives the wrapper at inflation. The holder is filled at that point, before any background has been set from code, so it can remember that drawable, and the unselected state can put it back. If the layout gives none, the remembered value is null and setBackground clears the shape. The unselected look becomes a method on the holder, since both the ordinary branch and the catch need it and it touches only the holder's views and the context.

From outside, nothing changes shape. The constructor and setHabit keep their signatures, and imageAdapter, which extends BoxAdapter, needs no change for this. One small side effect is that an unreadable date is now also logged when the habit is supplied, not only while cells are bound. The comments that describe the count as fixed at construction, or the old values as being left in place, become untrue and have to say what happens now.

A test should reuse one view across binds, because a fresh view hides most of this. I would bind a cell with value 1 and then one with value 3 and expect the empty overlay; bind with a good date and then with a malformed and a null one, expecting empty date text, no month label and no highlight; reuse the highlighted view in the light theme and expect its inflated inner background; and call setHabit with a different start date, expecting the highlight to follow it. A readable habit bound to a fresh view should look as it does now.

@@ -2,8 +2,10 @@
  * Shows one square cell per entry in a habit's day array, with a mark overlay chosen by the
  * entry's value, the calendar day the cell stands for, and a month label on the first day of a
  * month. Each cell's date is the habit's start date plus the cell position. The cell whose
- * position equals the day count worked out at construction gets the selected background. Views are
- * recycled through a holder stored in each view's tag.
+ * position equals the day count worked out when the habit was supplied gets the selected
+ * background. A habit whose start date cannot be read still shows its marks, but no dates, month
+ * labels or selected cell. Views are recycled through a holder stored in each view's tag, and each
+ * bind sets every part of the cell so that nothing of its previous position remains.
  */
 package com.dalranix.brooks.sybevo.app.Free.Adapters;
 
@@ -36,22 +38,60 @@
     private Date mStartDate;
     private Habit mHabit;
     /**
-     * Computed once from the start date and the current time; setHabit replaces only the habit, so
-     * this value stays as set here.
+     * Day count used when the start date cannot be read; no cell position equals it.
+     */
+    private static final int NO_SELECTED_DAY = -1;
+    /**
+     * Position of the highlighted cell, computed from the start date and the current time each
+     * time a habit is supplied, by the constructor or by setHabit.
      */
     private int mDaysPassed;
 
     public BoxAdapter(Context context, Habit habit) {
         mContext = context;
         mHabit = habit;
-        mStartDate = SybeVoUtils.convertDateFromString(habit.getStartDate());
-
-        Calendar today = Calendar.getInstance();
-        mDaysPassed = SybeVoUtils.getDaysBetween(mStartDate, today.getTime()) - 1;
-    }
-
+        mDaysPassed = findDaysPassed();
+    }
+
+    /**
+     * Replaces the habit and works out again which cell is highlighted, since the new habit may
+     * start on another day.
+     */
     public void setHabit(Habit habit) {
         mHabit = habit;
+        mDaysPassed = findDaysPassed();
+    }
+
+    /**
+     * Returns the position of today's cell for the current habit, or NO_SELECTED_DAY when its
+     * start date cannot be read.
+     */
+    private int findDaysPassed() {
+        try {
+            // Checked with the same reader as getView, so that a habit without dates in its cells
+            // has no highlight either.
+            parseStartDate();
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return NO_SELECTED_DAY;
+        }
+
+        mStartDate = SybeVoUtils.convertDateFromString(mHabit.getStartDate());
+        Calendar today = Calendar.getInstance();
+        return SybeVoUtils.getDaysBetween(mStartDate, today.getTime()) - 1;
+    }
+
+    /**
+     * Reads the start date of the current habit. A missing date is reported in the same way as a
+     * malformed one.
+     */
+    private Date parseStartDate() throws ParseException {
+        String startDate = mHabit.getStartDate();
+        if (startDate == null) {
+            throw new ParseException("Habit has no start date", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(startDate);
     }
 
     @Override
@@ -89,6 +129,8 @@
             boxViewHolder.imageView = (ImageView) view.findViewById(R.id.sbl_imageview);
             boxViewHolder.dateText = (TextView) view.findViewById(R.id.sbl_date);
             boxViewHolder.monthText = (TextView) view.findViewById(R.id.sbl_month);
+            // Remembered before any highlight replaces it.
+            boxViewHolder.defaultWrapperBackground = boxViewHolder.wrapperLayout.getBackground();
         } else {
             view = convertView;
             boxViewHolder = (BoxViewHolder) view.getTag();
@@ -103,8 +145,8 @@
 
         int[] array = SybeVoUtils.toIntArray(mHabit.getDayArrayString());
 
-        // Values 0, 1 and 2 each choose an overlay; any other value leaves whatever image the
-        // recycled view last showed.
+        // Values 0, 1 and 2 each choose an overlay; any other value is shown as an unmarked day,
+        // like 0.
         if (array[position] == 0) {
             boxViewHolder.imageView.setImageResource(R.drawable.no_overlay);
         } else if (array[position] == 1) {
@@ -119,13 +161,15 @@
 
         } else if (array[position] == 2) {
             boxViewHolder.imageView.setImageResource(R.drawable.o_overlay);
+        } else {
+            // Without this the recycled view would keep the mark of another day.
+            boxViewHolder.imageView.setImageResource(R.drawable.no_overlay);
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The start date is parsed again from the habit on each bind, overwriting the value
-            // set in the constructor.
-            mStartDate = sdf.parse(mHabit.getStartDate());
+            // set when the habit was supplied.
+            mStartDate = parseStartDate();
             Calendar cal = Calendar.getInstance();
             cal.setTime(mStartDate);
             // A day past the month's end rolls into the next month because Calendar is lenient by
@@ -148,23 +192,20 @@
             }
 
 
-            // Only the cell at the precomputed position is highlighted; in the light theme other
-            // cells get a white background and keep their earlier wrapper background.
+            // Only the cell at the precomputed position is highlighted.
             if (mDaysPassed == position) {
                 boxViewHolder.greenWrapperLayout.setBackgroundResource(R.drawable.selected_day_bg);
                 boxViewHolder.wrapperLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_square_bg_white));
             } else {
-                if (PreferenceUtils.isLightTheme(mContext)) {
-                    boxViewHolder.greenWrapperLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    boxViewHolder.greenWrapperLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray_alternate));
-                    boxViewHolder.wrapperLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_square_bg_white));
-                }
+                boxViewHolder.showUnselected();
             }
         } catch (ParseException e) {
-            // On a parse failure, the date text, month label and highlight keep what the recycled
-            // view showed before.
+            // Without a start date the cell stands for no known day, so the date text, month label
+            // and highlight of the recycled view are cleared. The mark set above stays.
             Log.e(TAG, e.getMessage());
+            boxViewHolder.dateText.setText("");
+            boxViewHolder.textWrapper.removeView(boxViewHolder.monthText);
+            boxViewHolder.showUnselected();
         }
 
         // The tag is set for new and recycled views alike, so the next recycle finds the holder.
@@ -182,5 +223,23 @@
         ImageView imageView;
         TextView dateText;
         TextView monthText;
+        /**
+         * Background the inner wrapper was inflated with; null if the layout gives it none.
+         */
+        Drawable defaultWrapperBackground;
+
+        /**
+         * Gives the cell the look of a day that is not highlighted, undoing any highlight left
+         * from the position the view showed before.
+         */
+        void showUnselected() {
+            if (PreferenceUtils.isLightTheme(mContext)) {
+                greenWrapperLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                wrapperLayout.setBackground(defaultWrapperBackground);
+            } else {
+                greenWrapperLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray_alternate));
+                wrapperLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_square_bg_white));
+            }
+        }
     }
 }
